The answer to the filter-list request (action 1012) is the filter manager's own live list. Whoever receives it can reorder or empty the filters for every other user of the singleton, and the list can change under a receiver that is still walking it while filters load.

Each request should give the receiver its own modifiable list, holding the filters known at that moment in the same order. Receivers will therefore no longer see later additions in a list they already hold and must ask again. When there is no list, the answer stays null, and the action still counts as handled.

The branch for action 1012 puts the return value of FilterManager.getInstance().getFilters() straight into returns under EventKeys.FILTER_LIST. The comment above it is explicit that this is the manager's live list and that callers see later additions. So the object that leaves the controller is the very one the singleton works with, and from then on its owner and every receiver hold the same mutable state.

That causes two kinds of trouble. A receiver that sorts, filters or clears the list for its own display also changes what the manager holds, and so what the next requester gets. In the other direction, ACTION_FILTER starts filter loading, and AHCaptureActivity fires that event on its material controller, so the list can grow after it has been handed out. A receiver in the middle of a loop, or a view that has already counted the rows, then finds a different size from the one it started with.

Take a manager that holds three filters A, B and C. A receiver asks for the list and removes A from it. Under the present lines the manager is left with B and C, and the next request returns two filters. Under the new lines the removal touches only the receiver's list, the manager keeps all three, and the next request returns A, B and C again.

Now take a request made when only A and B are loaded, with C arriving afterwards. Today the list the receiver already holds goes from two entries to three without any notice. If it is an ordinary ArrayList, which is probable, an iterator open at that time fails with ConcurrentModificationException on its next step. With a copy, the held list stays at A and B, and a fresh request gives all three. This is the one difference an honest caller can notice: somebody who asked early and waited for the same object to fill up has to ask again. The config's listener is registered with FilterManager for ACTION_FILTER, so there is probably a natural moment to do that, but receivers of FILTER_LIST elsewhere should be checked for this habit.

I considered wrapping the live list with Collections.unmodifiableList. It would stop receivers from writing to the manager, but the view would still change during loading, so half the problem would remain. It would also make a receiver that sorts its list today fail with UnsupportedOperationException. A plain ArrayList copy solves both halves and leaves the receiver free to modify what it got. Copying inside getFilters would be wider than needed, since other users of the manager may depend on the live object.

The ArrayList constructor throws on a null argument, whereas the present line simply puts null if the manager has no list. I keep that result by having a small private helper return null for null. An empty list gives a new empty list. The filters themselves are not cloned; only the list is, so receivers that compare or pass back filter objects still deal with the same instances.

The rest of the branch stays as it is. A null returns still puts nothing and still counts as handled, and the final return still asks the base class only when the switch did not handle the action. One limit remains: if loading adds filters from another thread, the copy itself runs against an unsynchronized list. That window is far shorter than a receiver's whole use of the list, but closing it entirely belongs in the manager. The comment at the branch becomes false and has to be rewritten, and the header should state what is handed out.

A test should request the list twice and check that the two results are equal in content and order but are different objects. It should clear the first result and confirm that a further request still returns everything, then let the manager gain a filter and confirm that the held list keeps its size while a new request includes the addition. Calling the action with a null returns should still give true.

@@ -2,8 +2,10 @@
  * Routes material events from the controller framework to the filter and paster singletons.
  * ACTION_FILTER registers the config's listener and source with FilterManager and starts filter
  * loading. ACTION_PASTER only hands the descriptor to PasterManager and leaves the fetch to later
- * calls. handleAction answers the filter-list request and passes every other action to the base
- * class.
+ * calls. handleAction answers the filter-list request with a copy of the filters known at that
+ * moment and passes every other action to the base class. The list inside FilterManager is shared
+ * by all users of the singleton, so this controller does not hand it out: a receiver can neither
+ * change it nor have it change while reading.
  */
 package com.briretec.video.framework.component.material;
 
@@ -12,6 +14,9 @@
 import com.briretec.video.framework.base.EventParams;
 import com.briretec.video.framework.component.material.filter.FilterManager;
 import com.briretec.video.framework.control.ALHBaseController;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class ALHMaterialController extends ALHBaseController<MaterialConfig, com.briretec.video.framework.markers.StateMarker> {
 
@@ -51,10 +56,12 @@
         switch (action) {
             // request for the loaded filter list
             case 1012:
-                // The action counts as handled even when returns is null. The list put is the
-                // manager's live list, so callers see later additions.
+                // The action counts as handled even when returns is null. The list put is a copy
+                // that belongs to the caller. Filters loaded later do not show up in it, so a
+                // caller that asks before loading has finished has to ask again afterwards.
                 if (returns != null) {
-                    returns.put(EventKeys.FILTER_LIST, FilterManager.getInstance().getFilters());
+                    returns.put(EventKeys.FILTER_LIST,
+                            snapshotOf(FilterManager.getInstance().getFilters()));
                 }
                 break;
             default:
@@ -66,4 +73,19 @@
         // not handle.
         return handled || super.handleAction(action, requires, returns);
     }
+
+    /**
+     * Copies a shared list into a new one with the same elements in the same order. Only the list
+     * is copied, the elements are the same instances.
+     *
+     * @param source the shared list, may be null
+     * @return a modifiable list independent of source, or null if source is null
+     */
+    private static <T> ArrayList<T> snapshotOf(Collection<? extends T> source) {
+        // A missing list is passed on as missing, not turned into an empty one.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
